The Distant Horizons fade is measured from the player's tick position, but most of its callers run at render time: the terrain shader uniform, the Iris uniforms and the render gate. During fast climbs such as rockets or elytra flight, the fade only changes twenty times a second and visibly steps. It also ignores where the camera really is, so a spectated entity or a third-person view high above the player fades by the wrong height. The fade should follow the rendered view. Before the camera is ready, it should keep today's player-based values.

Today getDistantHorizonsFade checks that the patch is enabled and available, that a player exists and that the player's dimension is covered. It then maps player.getY() linearly onto the band from DH_CUTOFF_Y to DH_CUTOFF_Y plus DH_FADE_HEIGHT. syncDistantHorizonsRenderState runs once per client tick and calls the same getter. The getter also has frame-time callers. The terrain shader mixin uploads it as a uniform, the Iris world-info mixin passes it as a supplier, IrisSkyState derives two sky values from it, and the render gate asks shouldHideDistantHorizons, which is just fade at or below zero.

The weakness is the height source. player.getY() is the position from the last game tick. It does not change between ticks, while the picture on screen moves smoothly with the interpolated camera. Every frame inside one tick therefore sees the same fade, and the fade jumps at each tick boundary. With cutoff 500 and fade height 64, a player rising eight blocks per tick from y 524 to 532 stays at a fade of 0.625 for every frame of that tick and then drops to 0.5. The band is only 64 blocks deep, so a steep ascent crosses it in a handful of visible steps.

The second part of the same cause is that the player's feet are not the view. In third person the camera sits behind and usually above the player. In spectator mode, following another entity, the camera can be hundreds of blocks away. Take a player standing at y 100 who spectates something at y 600. Today the fade is 1.0 and Distant Horizons is drawn in full, even though the view is far above the cutoff plus fade height.

I want the fade measured at the render camera's position. Minecraft already exposes it through gameRenderer.getMainCamera(), and Camera.getPosition() is the interpolated eye position that the frame is actually drawn from. Reading it covers interpolation, third person and spectating in one place. I considered interpolating the player myself with a partial tick and the previous position. That would still ignore the camera entity and the third-person offset, and it would lean on timer APIs that differ between game versions. The camera approach does neither.

The camera is not always usable. Before the client finishes starting, gameRenderer can be null, and in a mocked test environment it almost certainly is. Until its first setup the camera is not initialized and its position is the origin. Reading that height would give a fade of 1.0 at any altitude. After a world or dimension change, the camera can for one frame still hold an entity from the previous level. In all of these cases I fall back to player.getY(), which is exactly today's behaviour. The fallback is what keeps the existing fade tests valid. They set a player height and expect 0.5, 0.25, 1.0 and 0.0, and in a unit test there is probably no initialized camera, so they still go through the player path.

To keep this in one place, I split the arithmetic out of getDistantHorizonsFade into a package-private fadeForViewHeight(double). It takes a height and does only the clamp and linear ramp, with no patch, player or dimension checks. A second, private helper resolves the height from the camera or the player. getDistantHorizonsFade keeps its guards and its early returns of 1.0, so its comment about when it returns fully shown stays true. Only its last step becomes a call through the two helpers.

The arithmetic stays identical. The height is still cast to float before it is subtracted from the integer cutoff-plus-fade sum, and the quotient is still clamped between 0.0 and 1.0. A height of 532 gives exactly 0.5, as it does now, and the worked numbers in the comment stay correct once they speak of view height instead of y. The divisor remark also still holds, since nothing about the fade-height range changes.

syncDistantHorizonsRenderState already computes supportedDimension itself and then calls getDistantHorizonsFade, which repeats the enabled, player and dimension checks. Since it has just passed all of those, I let it call fadeForViewHeight on the resolved view height directly. That gives the tick path the same height source as the render path, so the hidden flag sent to IrisSkyState and the override flag sent to Distant Horizons are decided from the same measurement the gate and the shader use. Unsupported dimensions still use 1.0, so they are still never marked hidden and still pass false to the override.

One subtlety is timing. The tick runs before the next frame is rendered, so during the tick the camera still holds the previous frame's position. The tick-side visibility can therefore lag a render-time shouldHideDistantHorizons call by at most one frame. That is far smaller than today's lag of a whole tick between render-time callers and the actual view, and the tick comment in onClientTick should say which camera each side sees.

There is one intended difference to state plainly. In first person the camera sits at eye height, not at the feet. Once the camera is live, the band is reached about one eye height earlier relative to the feet than before. For a standing player with feet at 532, the fade becomes roughly (564 - 533.62) / 64, about 0.47, instead of 0.5. That follows directly from fading by what is seen. The tests that compare against fixed values run without a camera, so they are unaffected. The example host logs a y value next to the fade, and in a live client those two will now differ by the camera offset. Readers of that output should know this.

shouldHideDistantHorizons keeps its logic. Its doc comment should describe the threshold in terms of the view height, not an implied player y. getDistantHorizonsFade gets a short doc comment, because it is public and several mixins depend on its meaning. Its signature, its 1.0 results for a disabled patch, missing player or uncovered dimension, and its range do not change.

I need one new import, net.minecraft.client.Camera, for the local variable that holds the main camera. Every other call uses types already in play through Minecraft and LocalPlayer. Entity.level() already appears in this class on the player, and comparing the camera entity's level with the player's by reference is enough, because a new ClientLevel is created on every world or dimension switch.

Tests should pin fadeForViewHeight at the band edges and midpoint with the configured cutoff and height: 500 gives 1.0, 532 gives 0.5, 564 and above give 0.0, and anything below the cutoff stays 1.0. They should also confirm that getDistantHorizonsFade, with no game renderer, still reports the player-based values it reports today. If the test setup can provide a camera, a case where the camera entity lives in a different level than the player should show the player's height being used.

Nothing about connection tracking, shader reloading or the server status request is involved. Those paths stay as they are.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import net.irisshaders.iris.Iris;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,7 +27,8 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Runs after every client tick, so connection changes and the height fade are picked up
-        // without other hooks.
+        // without other hooks. The fade seen here is measured from the camera of the last rendered
+        // frame, while render-time callers see the camera of the frame being drawn.
         trackServerConnection();
         syncDistantHorizonsRenderState();
     }
@@ -62,12 +64,18 @@
     }
 
     /**
-     * True only once the fade reaches 0, at or above the cutoff plus the fade height.
+     * True only once the fade reaches 0, when the view height is at or above the cutoff plus the
+     * fade height.
      */
     public static boolean shouldHideDistantHorizons() {
         return getDistantHorizonsFade() <= 0.0F;
     }
 
+    /**
+     * Fade of Distant Horizons terrain for the current view, from 1.0 (fully shown) to 0.0 (fully
+     * hidden). The height comes from the render camera, so during a frame it follows the
+     * interpolated view, including third-person and spectated cameras.
+     */
     public static float getDistantHorizonsFade() {
         // Returns 1.0 (fully shown) whenever the patch is off or unavailable, there is no player,
         // or the dimension is not covered.
@@ -89,18 +97,48 @@
             return 1.0F;
         }
 
-        // Linear fade over the band above the cutoff. With cutoff 500 and fade height 64, y=500
-        // gives 1.0, y=532 gives 0.5, and y=564 or higher gives 0. Anything below 500 clamps to
-        // 1.0. The fade height's range starts at 16, so the divisor is never zero.
+        return fadeForViewHeight(getDistantHorizonsViewHeight(player));
+    }
+
+    /**
+     * Linear fade over the band above the cutoff for one view height, without any of the patch,
+     * player or dimension checks.
+     */
+    static float fadeForViewHeight(final double viewHeight) {
+        // With cutoff 500 and fade height 64, a view height of 500 gives 1.0, 532 gives 0.5, and
+        // 564 or higher gives 0. Anything below 500 clamps to 1.0. The fade height's range starts
+        // at 16, so the divisor is never zero.
         return Math.max(
                 0.0F,
                 Math.min(
                         1.0F,
                         (BridgeConfig.DH_CUTOFF_Y.get()
-                                + BridgeConfig.DH_FADE_HEIGHT.get() - (float) player.getY())
+                                + BridgeConfig.DH_FADE_HEIGHT.get() - (float) viewHeight)
                                 / BridgeConfig.DH_FADE_HEIGHT.get()
                 )
         );
+    }
+
+    /**
+     * Height the fade is measured at: the render camera's interpolated position once it is set up
+     * in the player's level, otherwise the player's tick position.
+     */
+    private static double getDistantHorizonsViewHeight(final LocalPlayer player) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        // No game renderer exists before the client has finished starting.
+        if (minecraft.gameRenderer == null) {
+            return player.getY();
+        }
+        final Camera camera = minecraft.gameRenderer.getMainCamera();
+        // Until its first setup the camera reports the origin, and after a world or dimension
+        // change it can still hold an entity of the previous level until the next frame. Both
+        // cases fall back to the player's tick position.
+        if (!camera.isInitialized()
+                || camera.getEntity() == null
+                || camera.getEntity().level() != player.level()) {
+            return player.getY();
+        }
+        return camera.getPosition().y;
     }
 
     private static void syncDistantHorizonsRenderState() {
@@ -128,8 +166,10 @@
                         player.level().dimension().location().toString()
                 );
         // Unsupported dimensions use fade 1.0, so they are never marked hidden and pass false to
-        // the override.
-        final float fade = supportedDimension ? getDistantHorizonsFade() : 1.0F;
+        // the override. Covered dimensions measure at the same view height as render-time callers.
+        final float fade = supportedDimension
+                ? fadeForViewHeight(getDistantHorizonsViewHeight(player))
+                : 1.0F;
         IrisSkyState.trackDistantHorizonsVisibility(supportedDimension && fade <= 0.0F);
         DistantHorizonsBridgeAccess.synchronizeRenderOverride(
                 supportedDimension && fade > 0.0F
